The profile screen is meant to leave out date of birth, marital status and gender when there is nothing to show, but it does so unevenly. A date of birth that cannot be formatted leaves its label beside an empty value, a marital status of several spaces shows as a blank row, and nothing hides these rows while the profile is still on its way. Each of the three should appear with its label only when it has readable text, from the moment the screen opens, so users never see a label with nothing next to it. Values that display properly today should look the same.

The comment above updateViews makes a promise: optional fields hide both the value and its label when absent, so that no empty row is shown. The code beneath it keeps that promise only in part. Date of birth, marital status and gender each carry their own copy of the show-or-hide logic, and the copies disagree about what counts as absent. The cause is that the decision is taken on the raw server value, three times over, and not on the text that ends up on the screen.

Date of birth is the clearest case. The branch is chosen by looking at the raw string, and only inside it is DateUtil.getFormattedDOBDate called. When that returns null, the code sets the value to an empty string and then still makes both txtDob and txtDobLbl visible. The comment there even says the row stays visible but empty, which is exactly what the method's own description rules out.

Take a date of birth of "unknown", and suppose the formatter answers null for it, which the present null check allows for. Today the string is not null, not empty and not a single space, so the first branch runs, txtDob gets an empty text, and both views become VISIBLE. The user sees a label with nothing beside it. With the new lines the null goes to the shared row method, which sets an empty text and makes both views GONE.

Marital status has a smaller gap of the same sort. It is compared with null, the empty string and one space. A value of two spaces passes all three checks, is written into txtMaritalStatus and is shown with its label, so the row looks blank. Under the new lines the same value is trimmed for the test, found to have no characters left, and the row is hidden. A value such as "Single" is shown with its label before and after.

Gender already behaves well, and I want to keep its result as it is. The server value is matched without regard to case against the male and female resources, and the resource spelling is what gets displayed. If the resource is "Male", then "MALE" gives "Male" both today and afterwards. A value that matches neither string hides the row today, and it still does, because the lookup then yields null. Showing unknown genders would be a separate decision, and I leave it alone.

There is also the time before any profile has arrived. initialiseViews looks up the three values and three labels but sets no visibility on them, so until updateViews runs they look however the layout declares them. If the layout leaves the labels visible, which I still have to check, the screen opens with three labels and no values. If it already hides them, hiding them again in code does no harm. I prefer not to let the rule depend on the layout, so I apply it at binding time as well.

The shape I settle on is one method that takes the value view, the label view and the final display text. It decides once whether there is text, and it sets the text and both visibilities from that single answer. Because value and label share one visibility variable, they cannot drift apart. updateViews then shrinks to three calls for the optional fields, which read as a list of what the screen shows and not as three nested branches.

I could instead patch the two faulty spots, hiding the row in the null branch of the date and widening the marital status condition. That would be shorter, but it would leave the same show-and-hide lines repeated in three blocks, and those repeats are how the differences came about. A small class pairing each value with its label is another option. For three rows on one screen it would bring new types of field and more structure than the problem deserves, so a private method over the existing fields is enough.

Turning server values into display text goes into two small helpers of its own, one for the date and one for gender. Each returns null when there is nothing to display, and the row method treats null like any other blank text. Marital status needs no helper, since the server text is displayed as it comes. If the date formatter ever returns an empty string where it now returns null, that hides the row too, because the test is made on the result.

The date helper still checks for a blank value before it calls the formatter. Today null, empty and single-space dates never reach it, and I cannot assume it copes with them, so that protection has to remain. The check becomes slightly wider: a date of several spaces, which is handed to the formatter now, is no longer passed on. That can only help, as such a string holds no date to format.

The gender helper calls equalsIgnoreCase on the resource string and passes the server value as the argument. That method returns false for null, so a missing gender falls through to the null result without a branch of its own. The comparison is symmetric, so every non-null input matches exactly as it does now. The resources are now read even when the gender is null, which costs next to nothing.

Trimming is used only to decide whether there is something to show, never to alter what is shown. A marital status of " Married " is displayed with its spaces today and will be afterwards, because the row method passes the original text on. String.trim removes ordinary spaces and control characters such as tabs, but not a non-breaking space. I accept that limit, since nothing here suggests such values come from the server.

A reload passes through updateViews again, so a row must be able to come back as well as disappear. The row method writes both visibilities on every call, VISIBLE or GONE, so a user who fills in a date of birth that was missing gets the row back with the next profile. The reverse holds too, and the old text is cleared when a row is hidden. The account list opens this screen with a plain Intent naming the class, and nothing about that call changes.

A test should fix the rule for each row by checking the value view and its label together. For the date I want a formattable value, one the formatter turns into null, and a missing one. For marital status the useful inputs are "Single" and two spaces. For gender they are a differently cased match, an unknown word and null. One more case should look at the screen before any response has come in and expect all six views to be GONE, and another should load a bare profile followed by a full one, so the return of hidden rows is covered.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile fetched from the web service and lets the user open screens
- * to change the password or edit the profile. onCreate binds the views and requests the profile.
+ * to change the password or edit the profile. onCreate binds the views, hides the rows of the
+ * optional fields and requests the profile.
  * onReceiveResult parses the response into mUserProfile and calls updateViews, which fills the
  * fields and only then wires the update button. Returning from the edit screen with RESULT_OK
  * sends the same request again, so the shown data is reloaded from the server rather than taken
@@ -80,6 +81,11 @@
         txtMaritalStatusLbl = (TextView) findViewById(R.id.txt_lbl_maritalStatus);
         txtGenderLbl = (TextView) findViewById(R.id.txt_lbl_gender);
 
+        // No optional value is known before a profile arrives, so no label is shown either.
+        showOptionalRow(txtDob, txtDobLbl, null);
+        showOptionalRow(txtMaritalStatus, txtMaritalStatusLbl, null);
+        showOptionalRow(txtGender, txtGenderLbl, null);
+
         updateProfile = (Button) findViewById(R.id.btnUpdateProfile);
         mChangePassword = (Button) findViewById(R.id.btn_change_password);
 
@@ -99,8 +105,8 @@
     }
 
     /**
-     * Copies the profile into the views; optional fields hide both the value and its label when
-     * absent, so no empty row is shown.
+     * Copies the profile into the views. An optional field that is absent, blank or cannot be
+     * displayed hides both the value and its label, so no empty row is shown.
      */
     private void updateViews() {
         txtFirstName.setText(mUserProfile.getFirstName());
@@ -108,64 +114,9 @@
         txtEmail.setText(mUserProfile.getDisplayUid());
         txtPhoneNumber.setText(mUserProfile.getMobileNumber());
 
-        String dob = mUserProfile.getDateOfBirth();
-        // Only null, the empty string and a single space count as missing; any other value is
-        // passed to the formatter.
-        if (dob != null && !dob.equals("") && !dob.equals(" ")) {
-            String dobFormat = DateUtil.getFormattedDOBDate(dob);
-
-            // The formatter may return null for a date it cannot format; the row then stays
-            // visible but empty.
-            if (dobFormat == null) {
-                txtDob.setText("");
-            } else {
-                txtDob.setText(dobFormat);
-            }
-            txtDob.setVisibility(View.VISIBLE);
-            txtDobLbl.setVisibility(View.VISIBLE);
-        } else {
-            txtDob.setText("");
-            txtDob.setVisibility(View.GONE);
-            txtDobLbl.setVisibility(View.GONE);
-        }
-
-        String marStatus = mUserProfile.getMaritalStatus();
-        if (marStatus != null && !marStatus.equals("")
-                && !marStatus.equals(" ")) {
-
-            txtMaritalStatus.setText(marStatus);
-            txtMaritalStatus.setVisibility(View.VISIBLE);
-            txtMaritalStatusLbl.setVisibility(View.VISIBLE);
-        } else {
-            txtMaritalStatus.setText("");
-            txtMaritalStatus.setVisibility(View.GONE);
-            txtMaritalStatusLbl.setVisibility(View.GONE);
-        }
-
-        String gender = mUserProfile.getGender();
-        if (gender != null) {
-
-            String male = getResources().getString(R.string.male);
-            String female = getResources().getString(R.string.female);
-            txtGender.setVisibility(View.VISIBLE);
-            txtGenderLbl.setVisibility(View.VISIBLE);
-            // The server value is matched case-insensitively against the localized strings and the
-            // resource spelling is displayed, e.g. "MALE" with a resource value of "Male" shows
-            // "Male"; any other value hides the row.
-            if (gender.equalsIgnoreCase(male)) {
-                txtGender.setText(male);
-            } else if (gender.equalsIgnoreCase(female)) {
-                txtGender.setText(female);
-            } else {
-                txtGender.setText("");
-                txtGender.setVisibility(View.GONE);
-                txtGenderLbl.setVisibility(View.GONE);
-            }
-        } else {
-            txtGender.setText("");
-            txtGender.setVisibility(View.GONE);
-            txtGenderLbl.setVisibility(View.GONE);
-        }
+        showOptionalRow(txtDob, txtDobLbl, getDisplayDob(mUserProfile.getDateOfBirth()));
+        showOptionalRow(txtMaritalStatus, txtMaritalStatusLbl, mUserProfile.getMaritalStatus());
+        showOptionalRow(txtGender, txtGenderLbl, getDisplayGender(mUserProfile.getGender()));
 
 
         // The listener is attached here rather than in initialiseViews, so the button does nothing
@@ -183,6 +134,47 @@
             }
         });
 
+    }
+
+    /**
+     * Shows an optional value together with its label, or hides both when the text is blank. The
+     * text is displayed as passed, without trimming.
+     */
+    private void showOptionalRow(TextView value, TextView label, String text) {
+        boolean hasText = !isBlank(text);
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+
+        value.setText(hasText ? text : "");
+        value.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the formatted date of birth, or null when it is blank or cannot be formatted.
+     */
+    private String getDisplayDob(String dob) {
+        return isBlank(dob) ? null : DateUtil.getFormattedDOBDate(dob);
+    }
+
+    /**
+     * Matches the server value case-insensitively against the localized strings and returns the
+     * resource spelling, e.g. "MALE" with a resource value of "Male" gives "Male"; any other
+     * value, including null, gives null.
+     */
+    private String getDisplayGender(String gender) {
+        String male = getResources().getString(R.string.male);
+        String female = getResources().getString(R.string.female);
+
+        if (male.equalsIgnoreCase(gender)) {
+            return male;
+        } else if (female.equalsIgnoreCase(gender)) {
+            return female;
+        }
+        return null;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
